The teleprompter editor throws away work without warning. If I type or change the script and then tap the back arrow in the title bar or press the system back button, the screen simply closes and my changes are lost. Only the save button keeps them. Leaving the screen with edits that differ from the saved text should ask whether to save, discard or stay. Leaving with nothing changed should close right away as it does today. The save button should keep working exactly as it does now.

Right now there are two ways out of this screen that do not save. The title bar's back arrow is wired straight to `finish()`. The system back button falls through to the default `onBackPressed`, which also finishes. Only `btnTeleprompterSave` writes the editor contents through `RecordUtils.saveFile` and sets `teleprompter_switch`. A script can be long and typed with care, so losing it to a stray back tap is the most painful gap in this screen.

The root cause is that the activity has no idea what was last persisted. It reads `RecordUtils.loadFile(this)` into a local `text`, puts it into the editor, and then forgets it. Without a baseline, "has the user changed anything?" cannot be answered. So the first thing I need is a field that holds the last loaded or saved text. I set it from `text` right after `loadFile`, and again when a save succeeds. I initialise it to "" so it is never null. That also matches the existing comment that `loadFile` returns "" when nothing was saved.

With that baseline, unsaved changes are just the editor's current string not equalling the baseline. I compare strings rather than tracking a dirty flag in `afterTextChanged`. The watcher already fires for programmatic changes: the initial `setText(text)` and the clear button's `setText("")`. A flag would turn true at load time, and it would stay true after the user typed something and deleted it again. String equality gives the right answer in both cases.

Both exits, the title arrow and the system back button, should go through one method. If nothing changed, it finishes. Otherwise it shows a dialog with three choices:
- save, which does exactly what the save button does;
- don't save, which finishes;
- cancel, which only dismisses the dialog.

To avoid duplicating the save logic, I move the body of the save button's lambda into a private method. The button and the dialog's positive button both call it, so the preferences key, the `content.length() > 0` rule and the `RecordActivity` comment stay exactly as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so the only import to add is that one. For the system back key I override `onBackPressed`. Another route is `OnBackPressedDispatcher` with a callback, but a plain override is shorter and sufficient in an activity that has no fragments. It works on every API level the app targets. If predictive back is enabled in the manifest later, this would probably need to move to a callback, and that still has to be checked then.

Examples. Suppose the saved text is "你好" and the user appends "呀", so the editor holds "你好呀". Today, tapping the back arrow finishes and "呀" is gone. With the new lines, "你好呀" is not equal to "你好", so the dialog appears. Choosing save writes "你好呀" and sets the switch to true. Second case: the saved text is "你好", the user presses clear, then back. The comparison is "" against "你好", so the dialog appears. Choosing don't save leaves "你好" on disk. Choosing save writes "" and sets the switch to false, just as pressing save after clear does today. Third case: the user opens the screen and leaves without typing. The strings are equal and the screen closes immediately, the same as now.

Edge cases. Whitespace-only edits count as changes, which is correct because they would be saved. On rotation the activity is recreated and `onCreate` reloads the file into the baseline. The EditText then restores the user's in-progress text from its saved state. The baseline still reflects what is on disk, so the prompt remains accurate. Setting the baseline inside the save method before `finish()` is not strictly needed today, since the screen closes right away. It does keep the field truthful if the save path ever stops closing the screen.

A test should pin down three things. With unchanged text, back finishes without a dialog. With changed text, back shows the dialog and the activity stays open. Choosing save in that dialog persists the editor text and sets `teleprompter_switch` to whether the content is non-empty. The existing intent check that `RecordActivity` opens this class is unaffected, because the class name and its launch contract do not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jx.jzrecording.databinding.ActivityTeleprompterBinding;
@@ -26,6 +27,8 @@
 public class TeleprompterActivity extends AppCompatActivity {
 
     private ActivityTeleprompterBinding binding;
+    // Text as last loaded or saved; compared with the editor to detect unsaved changes.
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         binding.titleTeleprompter.llCommonTitleView.setLayoutParams(layoutParams);
         binding.titleTeleprompter.tvCommonTitle.setText("提词器");
         binding.titleTeleprompter.ivCommonTitleIcon.setVisibility(View.GONE);
-        binding.titleTeleprompter.ivCommonTitleBack.setOnClickListener(v -> finish());
+        binding.titleTeleprompter.ivCommonTitleBack.setOnClickListener(v -> leaveScreen());
 
         binding.etTeleprompter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,18 +64,49 @@
         // loadFile returns "" when nothing was saved or reading fails, so text is never null here
         // and the selection can be placed at its length.
         String text = RecordUtils.loadFile(this);
+        savedText = text;
         binding.etTeleprompter.setText(text);
         binding.etTeleprompter.setSelection(text.length());
         binding.textLength.setText(text.length() + "字");
 
         binding.btnTeleprompterClear.setOnClickListener(v -> binding.etTeleprompter.setText(""));
-        binding.btnTeleprompterSave.setOnClickListener(v -> {
-            String content = binding.etTeleprompter.getText().toString();
-            RecordUtils.saveFile(this, content);
-            // RecordActivity reads this switch again in onStart.
-            getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-                    .putBoolean("teleprompter_switch", content.length() > 0).apply();
+        binding.btnTeleprompterSave.setOnClickListener(v -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        String content = binding.etTeleprompter.getText().toString();
+        RecordUtils.saveFile(this, content);
+        // RecordActivity reads this switch again in onStart.
+        getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
+                .putBoolean("teleprompter_switch", content.length() > 0).apply();
+        savedText = content;
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etTeleprompter.getText().toString().equals(savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the editor holds text that differs
+     * from what was last loaded or saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提词内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
